Downloading an online music track writes straight into the track's final local file. If the fetch stops partway (the app is killed, the connection drops, or the fetch fails after writing some bytes), a truncated file is left behind. Every later request then treats it as already downloaded and plays a broken track. Only finished downloads should ever count as present.

Today download builds a File from music.getPath() and computes ok as file.exists() || ServerFiles.download(music.getUrl(), file). Existence is the only test of a finished track, and the fetch writes into that same file. Any bytes ServerFiles.download leaves behind before it fails or is cut off therefore look exactly like a complete track the next time. Take a track whose path is TEMP_PATH plus "music/a.mp3". Suppose the process dies halfway through the fetch. The next download call finds a.mp3, skips the fetch and posts onDone. The music list then selects a half-written file. Deleting it on failure inside download would not help when the process itself dies, so cleanup after the fact is not enough.

The fix is to fetch into a sibling file with a partial suffix and move it onto the real path only after ServerFiles.download reports success. The existence check on the real path keeps its meaning: it means a complete copy. I add a private helper beside download and leave download's own shape alone. Its signature and the way it posts onDone or onFailed through the main-looper handler stay the same, so the music list fragment's call works as before. I considered checking the local file's length against the track's catalogue size. That would depend on how each entity stores its size, and a length match is weaker than never exposing unfinished bytes. A rename in the same directory is cheap and needs nothing beyond java.io.File. It also keeps the track's path exactly as loadMusicList computed it, so nothing about the temp layout changes.

Edge cases: a stale partial file from an earlier interrupted run is deleted before the fetch starts. If it cannot be deleted, the helper reports failure rather than writing into unknown leftovers. If the fetch fails, the partial file is removed so it does not pile up in the temp directory. If renameTo fails, the partial file is also deleted and onFailed is posted, which is what a caller sees today for any failed fetch. The partial file sits in the same directory as the target. Whatever ServerFiles.download already does about missing parent directories applies to it in the same way, which probably means no new directory handling is needed.

Worked example with the new code: the interrupted fetch above leaves a.mp3.part and no a.mp3. The next call sees a.mp3 missing, removes a.mp3.part, fetches again and renames on success, then posts onDone with a whole file. When a.mp3 already exists, the behaviour is unchanged: no fetch, and onDone is posted straight away.

A test should pin three things. A failing ServerFiles.download leaves neither the target nor a partial file. A leftover partial file is replaced and never taken as the track. A successful fetch ends with only the target present, and onDone is posted.

@@ -37,6 +37,9 @@
      * Bound to the main looper, so callbacks posted from worker threads run on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Suffix of the file a track is fetched into before it is moved to its final path. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private OnlineMusicApi() {
     }
@@ -84,8 +87,28 @@
     public static void download(MusicEntity music, Runnable onDone, Runnable onFailed) {
         BackgroundExecutor.getExecutor().execute(() -> {
             File file = new File(music.getPath());
-            boolean ok = file.exists() || ServerFiles.download(music.getUrl(), file);
+            boolean ok = file.exists() || fetch(music.getUrl(), file);
             handler.post(ok ? onDone : onFailed);
         });
     }
+
+    /**
+     * Saves url beside file under a partial name and moves it into place only once the fetch has
+     * succeeded, so an interrupted fetch never leaves a file that download takes as complete.
+     */
+    private static boolean fetch(String url, File file) {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }
+        if (!ServerFiles.download(url, partial)) {
+            partial.delete();
+            return false;
+        }
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
 }
